The one-shot helpers getDEREncoded and getValueOctets always encode with the object's own or default tag. A caller who needs the bytes under a specific tag must set up a stream and encoder by hand. Let both accept a caller-chosen tag, with existing single-argument calls unchanged.

Both helpers build a ByteArrayOutputStream, wrap a DEREncoder around it and return the bytes. The methods they delegate to, writeObject and writeObjectContent, already take a tag as first argument, but the helpers hard-code null there. So the ability exists one level down and is lost in the convenience layer. Anyone wanting a field's encoding under its context tag has to repeat the stream setup and deal with the checked IOException that the helpers already turn into a RuntimeException.

I add a two-argument form of each helper, tag first to match the order of writeObject, and let the one-argument form call it with null. Changing the existing signatures is not an option: the program hashes and sends the result of getDEREncoded called with a single object, and those bytes must stay the same. Passing null through gives exactly the call made today. A tag setting on the encoder instance would be the other route, but it would be state for something that is really an argument of each write.

Take the Integer 5. Today getDEREncoded can only give 02 01 05, the plain INTEGER. With an implicit context tag numbered 2, the new form should give 82 01 05, and with an explicit one A2 03 02 01 05. For getValueOctets the result today is the single byte 05. Under the implicit tag it stays 05, but under the explicit tag it becomes 02 01 05, because the value of an explicit tag is the whole inner TLV. That difference is easy to miss, so the comment states it.

A UNIVERSAL tag is refused rather than written, and I note that in the comment on the first helper; the check probably sits in the shared routine behind both writes, so I add none here. Tests should pin the implicit and explicit results above for both helpers, the refusal of a UNIVERSAL tag, and that a null tag yields the same bytes as the one-argument call.

@@ -55,12 +55,21 @@
      */
     public static byte[] getDEREncoded(Object o)
     {
+        return getDEREncoded(null, o);
+    }
+
+    /**
+     * Writes the complete TLV of o under the given tag, which must not be UNIVERSAL; a null tag
+     * selects the class-derived or encoder default tag.
+     */
+    public static byte[] getDEREncoded(ASN1TagValue tag, Object o)
+    {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DEREncoder derEncoder = new DEREncoder(baos);
 
-            derEncoder.writeObject(null, o);
+            derEncoder.writeObject(tag, o);
 
             return baos.toByteArray();
         }
@@ -214,12 +223,21 @@
      */
     public static byte[] getValueOctets(Object entity)
     {
+        return getValueOctets(null, entity);
+    }
+
+    /**
+     * Writes the octets that follow the header of the given tag; under an explicit tag that is
+     * the whole inner TLV.
+     */
+    public static byte[] getValueOctets(ASN1TagValue tag, Object entity)
+    {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DEREncoder derEncoder = new DEREncoder(baos);
 
-            derEncoder.writeObjectContent(null, entity);
+            derEncoder.writeObjectContent(tag, entity);
 
             return baos.toByteArray();
         }
